The circle guide tests cover too little and check the removal too loosely. The only guide case uses a cid of -1, so a guide opened for a real circle could hand the create screen the wrong cid without any test failing. The removal check passes if any remove broadcast exists at all, even a duplicate, and it folds two conditions into one assertion. Backing out of the "not needed" confirmation is not tested. The remove action should be sent exactly once, a real cid should reach the create screen, and cancelling the dialog should leave the circle and the guide alone.

Today the guide test builds its own intent with a cid of -1 and the name "家人", starts the guide, clicks `guide_create`, and checks that the next started activity is `CreateCircleActivity` and carries cid -1. It then clicks `guide_not_needed`, confirms the dialog, and scans every recorded broadcast, OR-ing a flag whenever the action is "com.valritia.removeInitCircle". It ends with a single `assertTrue(removed && guide.isFinishing())`.

That check has three weaknesses. First, -1 is the one cid that says little about forwarding. If the guide always wrote -1, the assertion `assertEquals(-1, create.getIntExtra("cid", 0))` would still pass. A positive cid such as 7 can only arrive if it is actually copied from the guide's intent. Second, the OR over broadcasts accepts one remove broadcast, two, or ten. Removing the initial circle twice is a real fault, since a receiver could act on an already removed circle, and the comment even says that any matching broadcast is enough. Third, the combined `assertTrue` gives the same bare failure whether the broadcast is missing or the guide failed to finish, which hides which half broke.

The cancel path is not covered at all. Today nothing would catch a guide that sends the remove broadcast as soon as "not needed" is clicked, before the user confirms. That is the most harmful mistake this screen could make, because a user who backs out of the dialog would still lose the circle.

I start by pulling the intent building into a small `openGuide(int cid, String circleName)` helper. The same four lines are needed three times now, for cid -1, for a real cid, and for the cancel case. Counting matching broadcasts also becomes a helper, `removeBroadcasts()`, which returns an int instead of a boolean. A count lets the existing test say "exactly one more than before" with `assertEquals(before + 1, removeBroadcasts())`. It also lets the cancel test say "none more than before" with the same helper. I take the count before the click rather than assume zero. Robolectric probably gives each test a fresh application, but `signIn()` or the guide's setup could broadcast something. Comparing against a baseline keeps the check about this click alone. The single `assertTrue` is split into the equality on the count and a separate `assertTrue(guide.isFinishing())`, which keeps both conditions and is no looser. The comment that claimed any matching broadcast satisfies the check would be false after this, so it goes.

For cancelling, the file has `confirmDialog()` from the flow helpers but no counterpart that I know of. I don't want to invent one. Robolectric already runs these tests, and its `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`, whatever subclass the guide uses. The test asserts that a dialog exists and is showing, calls `cancel()` on it, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That way any cancel listener posted to the looper has run before the assertions. After that, the remove count must equal the baseline and `guide.isFinishing()` must be false. I use `cancel()` rather than `dismiss()` because it is what the back key does, and it also fires the dismiss path. That needs imports for `Dialog`, `Looper`, `ShadowDialog` and `assertFalse`.

The real cid case opens the guide with cid 7 and the name "同事", clicks create, and checks both the component class and `getIntExtra("cid", 0) == 7`. I keep the default of 0 in the lookup as in the existing test. That way a missing extra shows up as 0, which differs from both expected values. I deliberately do not assert anything about `circleName` being forwarded. The existing test never claims it is, and I shouldn't pin behaviour I can't see.

Some example values. Under the present lines, a guide that broadcasts the remove action twice leaves two matching intents, so `removed` is true and the test passes. Under the new lines the count goes from 0 to 2, `assertEquals(1, 2)` fails, and the message shows both numbers. A guide that forwards a hard-coded -1 passes the current test. With cid 7 the new case reads -1 and fails against 7.

The message center test stays untouched. Its fetch timing and pull-down checks are a separate concern, and mixing them in would blur this change. The existing guide test keeps every assertion it had: the component name, cid -1, the remove broadcast and `isFinishing`. Each of them is now either the same check or a stricter one.

@@ -8,10 +8,13 @@
 
 import static com.valritia.circle.CircleFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.valritia.CircleGuideActivity;
 import com.valritia.CreateCircleActivity;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgCenterAndGuideTest {
@@ -60,24 +64,61 @@
     @Test
     public void guideOffersCreateAndRemove() throws Exception {
         signIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CircleGuideActivity.class);
         // The guide's cid of -1 is expected to pass unchanged into the create screen's intent.
-        open.putExtra("cid", -1);
-        open.putExtra("circleName", "家人");
-        CircleGuideActivity guide = Robolectric.buildActivity(CircleGuideActivity.class, open).setup().get();
+        CircleGuideActivity guide = openGuide(-1, "家人");
         click(guide.findViewById(R.id.guide_create));
         Intent create = shadowOf(guide).getNextStartedActivity();
         assertEquals(CreateCircleActivity.class.getName(), create.getComponent().getClassName());
         assertEquals(-1, create.getIntExtra("cid", 0));
 
+        int before = removeBroadcasts();
         click(guide.findViewById(R.id.guide_not_needed));
         confirmDialog();
-        boolean removed = false;
-        // Every recorded broadcast is scanned, so any one with the remove action satisfies the
-        // check.
+        // Confirming must send the remove action exactly once, and close the guide.
+        assertEquals(before + 1, removeBroadcasts());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guidePassesRealCidToCreate() throws Exception {
+        signIn();
+        // A real cid can only arrive if the guide copies it from its own intent.
+        CircleGuideActivity guide = openGuide(7, "同事");
+        click(guide.findViewById(R.id.guide_create));
+        Intent create = shadowOf(guide).getNextStartedActivity();
+        assertEquals(CreateCircleActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals(7, create.getIntExtra("cid", 0));
+    }
+
+    @Test
+    public void guideKeepsCircleWhenRemovalCancelled() throws Exception {
+        signIn();
+        CircleGuideActivity guide = openGuide(-1, "家人");
+        int before = removeBroadcasts();
+        click(guide.findViewById(R.id.guide_not_needed));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation must neither remove the circle nor close the guide.
+        assertEquals(before, removeBroadcasts());
+        assertFalse(guide.isFinishing());
+    }
+
+    private static CircleGuideActivity openGuide(int cid, String circleName) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CircleGuideActivity.class);
+        open.putExtra("cid", cid);
+        open.putExtra("circleName", circleName);
+        return Robolectric.buildActivity(CircleGuideActivity.class, open).setup().get();
+    }
+
+    private static int removeBroadcasts() {
+        int count = 0;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            removed |= "com.valritia.removeInitCircle".equals(i.getAction());
+            if ("com.valritia.removeInitCircle".equals(i.getAction())) {
+                count++;
+            }
         }
-        assertTrue(removed && guide.isFinishing());
+        return count;
     }
 }
